Replacing the TV list redraws every visible row, even when the new list equals the old one or differs by a single show. That is wasted binding work, and RecyclerView is never told what changed. A refresh should leave matching rows at the start and end of the list alone, and update, insert or remove only what lies between, with RecyclerView's usual item animations. It must also work when the caller modifies and passes back the list it supplied earlier. A tap must report the row's place in the current list, and a row that no longer has one should report nothing.

Today replaceData assigns the incoming list to items and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView must rebind every visible row. Its own comment admits that no per-item change is worked out. MainActivity hands tvs to the constructor and later calls replaceData, so this is the path that a refresh takes.

The obvious tool is DiffUtil, but it wants an identity test separate from the content test, and nothing in this code says which property of TV identifies a show. Using equality for both would turn one edited show into a removal plus an insertion. If TV does not define equals, every refresh with freshly created objects would replace all rows that way and could lose the scroll position. I would rather find the equal run at the start and the equal run at the end, and treat only the middle as different. Where old and new middles overlap, the rows are reported as changed in place, and the difference in length becomes one insertion or one removal.

This degrades well. When nothing matches, all overlapping rows are reported as changed, which rebinds the visible ones much as today. Whether TV has value equality still has to be checked; it decides how much work is saved, not whether new objects are shown. The cost is two linear scans and no move detection, so a reordered list simply has a wide middle.

Take shows A, B, C replaced by A, X, B, C. The present code rebinds everything visible. With the new code the prefix is 1 and the suffix is 2, so the old middle has 0 rows and the new middle has 1, and the only notification is an insertion of one row at position 1. If A, B, C becomes A, D, C instead, both middles have one row and only position 1 is reported as changed. An equal list sends no notification at all.

Repeated shows need care. Going from A, A to A, the prefix is already 1, and an unbounded suffix scan would match the same A again and give a middle of negative length. The suffix must therefore stop at the shorter size minus the prefix, which is 0 here, leaving one removal at position 1.

Comparing lists also exposes aliasing. The adapter currently keeps the caller's own ArrayList, so a caller that adds to that list and passes it back would have it compared with itself, and the new rows would never be announced. The adapter has to hold its own copy, both from the constructor and from replaceData. The consequence is that changing the list without calling replaceData no longer reaches the adapter. A TV object altered in place also compares equal to itself and is not rebound, so I need to check that callers supply new objects for changed shows.

Taps depend on the notification style too. The click handler reads layoutPosition, which is only updated by the next layout pass. After an insertion at position 1, a tap on B before that pass would report 1, although B is now at 2 in the new list. adapterPosition accounts for pending insertions and removals, so it gives 2. It returns RecyclerView.NO_POSITION for a removed row, and passing that on could make the listener index its list with -1, so such a tap is dropped. Rows that shift are not rebound, but the position is still read at tap time, so the handler stays correct.

Tests should register an AdapterDataObserver and pin down the exact ranges: equal lists, an insertion in the middle, a single replacement, a shrinking list with duplicates, empty to full and back, and no element in common. One more case should add to the ArrayList given to the constructor, pass it back, and expect an insertion. Callers need no change, since the parameter names and types stay the same. What users may notice is that rows now animate, and that a show inserted above the visible rows may push in without scrolling to it.

@@ -2,7 +2,7 @@
  * Shows a list of TV models as RecyclerView rows through data binding and reports taps on a row's
  * card to the listener by position. onCreateViewHolder inflates one binding per holder,
  * onBindViewHolder passes the item at that position and the listener to ViewHolder.bind, and
- * replaceData swaps the list that getItemCount reads.
+ * replaceData copies in a new list and notifies only the rows that differ from the old one.
  */
 package mv.codeworks.nihazali.shuttletracker.adapters
 
@@ -18,9 +18,13 @@
 import mv.codeworks.nihazali.shuttletracker.databinding.RvItemBinding
 
 class TVAdapter(
-    private var items: ArrayList<TV>,
+    items: ArrayList<TV>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<TVAdapter.ViewHolder>() {
+
+    // A copy, so that replaceData can still compare against the old rows when the caller changes
+    // its own list and passes it in again.
+    private var items: ArrayList<TV> = ArrayList(items)
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -32,9 +36,12 @@
             binding.tv = item
             listener?.let { listener ->
                 binding.tvCardRoot.setOnClickListener {
-                    // layoutPosition is read when the tap happens, so a row that has moved reports
-                    // its current place.
-                    listener.onItemClick(layoutPosition)
+                    // adapterPosition is read when the tap happens and counts changes that are not
+                    // laid out yet. A row that has left the list has no position to report.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position)
+                    }
                 }
             }
             // The int overload of focusable exists only from API 26, so older devices skip this
@@ -62,8 +69,38 @@
     override fun getItemCount() = items.size
 
     fun replaceData(items: ArrayList<TV>) {
-        this.items = items
-        // Every row is redrawn, since no per-item change is worked out.
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems: ArrayList<TV> = ArrayList(items)
+        val prefix = commonPrefix(oldItems, newItems)
+        val suffix = commonSuffix(oldItems, newItems, prefix)
+        this.items = newItems
+
+        // Only the rows between the equal start and the equal end are reported.
+        val oldMiddle = oldItems.size - prefix - suffix
+        val newMiddle = newItems.size - prefix - suffix
+        val changed = minOf(oldMiddle, newMiddle)
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed)
+        }
+        if (newMiddle > changed) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - changed)
+        } else if (oldMiddle > changed) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - changed)
+        }
+    }
+
+    private fun commonPrefix(old: List<TV>, new: List<TV>): Int {
+        val limit = minOf(old.size, new.size)
+        var count = 0
+        while (count < limit && old[count] == new[count]) count++
+        return count
+    }
+
+    // Stops short of the prefix, so a repeated item is never counted at both ends.
+    private fun commonSuffix(old: List<TV>, new: List<TV>, prefix: Int): Int {
+        val limit = minOf(old.size, new.size) - prefix
+        var count = 0
+        while (count < limit && old[old.size - 1 - count] == new[new.size - 1 - count]) count++
+        return count
     }
 }
